The player-page debug overlay test only covers develop mode switched on. Nothing checks the opposite case: that an ordinary player page, with develop mode off, shows no debug overlay and does not start the performance monitor service. A regression that showed the overlay or ran the monitor for every user would pass today. The test should also cover a page built with develop mode off, and confirm that no overlay appears and no monitor service starts. It should wait as long as the develop-mode case does, so an overlay that appears late is still caught.

The existing test writes the develop-mode flag into shared preferences with commit. It opens a play page from a plain activity and builds PlayerActivity from the intent that openPlay records. It then polls up to 200 rounds of 10 ms, idling the main looper each round, until `debugView()` finds a window with `R.id.txt_debug_bitstream`. After that it drains the started-service queue looking for MonitorService, drives stream and player-mode updates into the overlay, and finally destroys the page and checks that the overlay is gone and the same service component is stopped.

Every step of that runs with `DEVELOP_MODE` set to true. The gating itself is never tested: no case shows that the overlay and the monitor stay away when the flag is false. Yet that is the path almost every real page takes. If the check on the flag were lost or inverted, the current test would still pass, because it only asks whether things appear when they should.

I want a second test that builds the same page with the flag written as false. It should assert that no overlay window is added and no MonitorService start is queued, and that after pause, stop and destroy there is still no overlay. Inlining the setup again would duplicate about a dozen lines of launching, polling and queue draining. So I am pulling three pieces out of the existing test into private static helpers, and both tests will call them.

The first helper, `launchPlayer(boolean developMode)`, commits the flag with the given value and does the launch. That covers building the plain activity, making the `Album` with `qpId` and `name` set to "a1", calling `PlayLauncher.openPlay(home, album, "rec", null, "")`, reading the next started activity from the home activity's shadow, and building and setting up PlayerActivity from it. It returns the controller. The comments about commit versus apply and about openPlay only recording the started activity move with the code, because they still describe it.

The second helper, `awaitOverlay()`, is the polling loop. It runs the same loop as today, up to a bound I am naming `OVERLAY_POLL_ROUNDS` with the value 200, sleeping 10 ms and idling the main looper each round. It stops early once `debugView()` is non-null and returns `debugView()` at the end. In the develop-mode test, `assertTrue(awaitOverlay() != null)` keeps the same check as the current loop followed by `assertTrue(debugView() != null)`. The bound and per-round sleep are unchanged, so that test waits exactly as long as before.

The third helper, `nextMonitorStart()`, is the queue drain. It takes the next started service from the application's shadow and keeps taking while the intent is non-null and its component class name is not `MonitorService`'s. It returns the match or null. The develop-mode test keeps `assertTrue("the performance monitor starts with it", monitor != null)` on the result and keeps using `monitor.getComponent()` in the final stopped-service assertion. Nothing in the later parts of that test changes.

I could have written the negative case as a short idle of a few rounds instead of the full polling window. But the overlay is added asynchronously; the existing comment says the test polls for that reason. A short idle could miss an overlay that arrives after a few posted tasks, and that is exactly the regression the new case should catch. So the off case calls the same `awaitOverlay()` and waits the whole window. It then expects null.

Take the flag set to true. `awaitOverlay()` returns the overlay view as soon as the posted work adds it, well inside 200 rounds. `nextMonitorStart()` skips any other queued services and returns the MonitorService intent, as the current inline loop does. With the flag set to false, `awaitOverlay()` runs all 200 rounds, about 2 s, because `debugView()` stays null, and it returns null. `nextMonitorStart()` either finds the queue empty and returns null at once, or drains only unrelated services and then returns null. Both null results are what the new assertions demand.

The new assertions are nulls, so I am importing `assertNull` next to `assertEquals` and `assertTrue`. `assertNull` with a message reads better than `assertEquals(null, …)` for the two messages I want: "no overlay without develop mode" and "no performance monitor without develop mode". The final check after destroy is also `assertNull(debugView())`. On that path the page has never shown an overlay, so this guards against teardown or a late callback adding one.

I have to think about shared state between the two tests. `DebugFloatingWindow.getInstance()` is a singleton, and the existing comment says the overlay is one per process. If the develop-mode test runs first in the same sandbox, a leftover instance could survive. But `debugView()` looks only at views the shadowed window manager holds right now, not at the singleton. An instance that has been removed, or was never attached, does not count. The new test never calls `getInstance()`, so it cannot create or attach one. The shadowed window manager also belongs to the per-test application, so a view from the other test probably does not carry over.

`DebugOptionsCache` needs more care because of its name. I write false explicitly with commit rather than leaving the key absent, so a page that reads preferences when it is built sees false no matter what ran before. Whether the class keeps a static copy of the flag across tests still has to be checked. If it does, it would need resetting, but I expect it to read preferences when the page is built, as the existing test already relies on.

The comments need small updates. The class header says the test drives a page in develop mode. I am adding a sentence that a second test builds the same page with the flag off and expects neither the overlay nor the monitor service. The javadoc on the develop-mode test says one test follows the overlay from play to the page's end. I am narrowing it to say one develop-mode test does, since there are now two tests and only one follows the overlay. The new test gets its own javadoc explaining why it waits the full polling window.

Taken together, the new case pins down that with `DEVELOP_MODE` committed as false, PlayerActivity adds no window containing the bitstream text view, before or after destroy, and queues no MonitorService start. The develop-mode case keeps every check it has today: the overlay appears, the monitor starts, both sets of text updates are asserted, and teardown removes the overlay and stops that same component.

@@ -4,11 +4,14 @@
  * then captured from a plain activity, and the player activity is built from that intent. The
  * overlay appears asynchronously, so the test polls the main looper until it shows. It then checks
  * that the monitor service started, that stream and player-mode updates reach the overlay's text
- * views, and that destroying the page removes the overlay and stops the same service.
+ * views, and that destroying the page removes the overlay and stops the same service. A second
+ * test builds the same page with the flag off and checks that neither the overlay nor the monitor
+ * service appears, before or after the page ends.
  */
 package com.norlelor.video.app.player.perftracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugFloatingWindowTest {
 
+    /** Rounds of 10 ms the main looper is idled while waiting for the overlay (about 2 s). */
+    private static final int OVERLAY_POLL_ROUNDS = 200;
+
     /**
      * Reads the views the shadowed window manager holds. Windows added through WindowManager are
      * not in any activity's hierarchy, so the overlay can only be found here.
@@ -63,13 +69,14 @@
         return null;
     }
 
-    /** The overlay is one per process, so one test follows it from play to the page's end. */
-    @Test
-    public void developModeShowsTheStreamOverlayWhilePlayingAndRemovesItWithThePage() throws Exception {
-        // Uses commit rather than apply so the flag is written synchronously before the player
-        // page is built.
+    /**
+     * Writes the develop-mode flag, opens a play page from a plain activity and builds
+     * PlayerActivity from the launch intent. Uses commit rather than apply so the flag is written
+     * synchronously before the player page is built.
+     */
+    private static ActivityController<PlayerActivity> launchPlayer(boolean developMode) {
         RuntimeEnvironment.getApplication().getSharedPreferences(DebugOptionsCache.PREFS, 0).edit()
-                .putBoolean(DebugOptionsCache.DEVELOP_MODE, true).commit();
+                .putBoolean(DebugOptionsCache.DEVELOP_MODE, developMode).commit();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Album album = new Album();
         album.qpId = "a1";
@@ -78,20 +85,43 @@
         // from the home activity's shadow and used to build PlayerActivity.
         PlayLauncher.openPlay(home, album, "rec", null, "");
         Intent intent = shadowOf(home).getNextStartedActivity();
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        // Polls up to 200 rounds of 10 ms (about 2 s), idling the main looper each round so posted
-        // work can add the overlay. The loop stops as soon as the view exists.
-        for (int i = 0; i < 200 && debugView() == null; i++) {
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+    }
+
+    /**
+     * Polls up to OVERLAY_POLL_ROUNDS rounds of 10 ms, idling the main looper each round so posted
+     * work can add the overlay. The loop stops as soon as the view exists; the overlay is returned,
+     * or null if it never showed within the window.
+     */
+    private static View awaitOverlay() throws InterruptedException {
+        for (int i = 0; i < OVERLAY_POLL_ROUNDS && debugView() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(debugView() != null);
-        // Started services are queued in order and others may come first. The queue is drained
-        // until the MonitorService intent turns up, or null if it never started.
-        Intent monitor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (monitor != null && !MonitorService.class.getName().equals(monitor.getComponent().getClassName())) {
-            monitor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return debugView();
+    }
+
+    /**
+     * Started services are queued in order and others may come first. The queue is drained until
+     * the MonitorService intent turns up, or null is returned if it never started.
+     */
+    private static Intent nextMonitorStart() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !MonitorService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        return started;
+    }
+
+    /**
+     * The overlay is one per process, so one develop-mode test follows it from play to the page's
+     * end.
+     */
+    @Test
+    public void developModeShowsTheStreamOverlayWhilePlayingAndRemovesItWithThePage() throws Exception {
+        ActivityController<PlayerActivity> controller = launchPlayer(true);
+        assertTrue(awaitOverlay() != null);
+        Intent monitor = nextMonitorStart();
         assertTrue("the performance monitor starts with it", monitor != null);
 
         BitStream stream = new BitStream(0, 5);
@@ -123,4 +153,20 @@
         assertEquals(null, debugView());
         assertEquals(monitor.getComponent(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent());
     }
+
+    /**
+     * Without develop mode the page plays with no overlay and no performance monitor. The looper
+     * gets the same polling window as the develop-mode case, so an overlay added late would still
+     * be caught.
+     */
+    @Test
+    public void withoutDevelopModeNoOverlayIsShownAndNoMonitorStarts() throws Exception {
+        ActivityController<PlayerActivity> controller = launchPlayer(false);
+        assertNull("no overlay without develop mode", awaitOverlay());
+        assertNull("no performance monitor without develop mode", nextMonitorStart());
+
+        // Ending the page must not bring the overlay up either.
+        controller.pause().stop().destroy();
+        assertNull(debugView());
+    }
 }
